Decoding a FareData fails whenever the input leaves out either `fare` or `od`. Some stored or incoming fare payloads omit one of them when it is empty, so the whole read fails over a field that could safely be treated as empty. An opt-in lenient way to read such data is wanted. It should fill a missing element with an empty value. The strict behaviour of the existing serializer must stay as it is.

The decode loop in `b` reads element indexes until it gets -1. Reading index 0 sets bit 1 in `i` and stores a `Map`. Reading index 1 sets bit 2 and stores a `List`. It then passes `i`, `list` and `map` to the FareData constructor. That constructor calls `b0_2.k(seen1, 3, ...)`, so anything other than a mask of 3 does not get through. The cause of the failure is simple: a payload without `fare` leaves `map` null and bit 1 clear, and the constructor rejects it. Nothing in the serializer gives a caller any other choice.

I want strictness to stay the default. `INSTANCE` is what the companion and the factory hand out, and changing what it accepts would quietly loosen every existing read. So I am adding a second public instance, `LENIENT`. It shares the same descriptor and the same `c`, `d` and `a`, and differs only in what happens after the loop ends. A private `fillMissing` flag chosen at construction carries that difference. The class had an implicit public no-arg constructor until now, so I keep an explicit public one that delegates with `false`. Any code that builds one directly keeps the strict behaviour. I considered patching the mask inside the loop, or relaxing the check in FareData itself. The first would tangle the per-index reading. The second lives in another class and would affect every path into the constructor. Filling the gaps once, just before the constructor is called, keeps the change in one spot.

When `fillMissing` is true, I look at each bit on its own. If bit 1 is clear, `map` becomes `Collections.emptyMap()`. If bit 2 is clear, `list` becomes `Collections.emptyList()`. Then `i` is set to 3. An element that did arrive is never overwritten, even if its decoded value is null. The empty collections are immutable, which fits a value that stands for "nothing was sent". `LENIENT` is declared after `INSTANCE` and before the static block. Its constructor only stores the flag and does not touch `descriptor`, so the static-block comment about `INSTANCE` being assigned first stays true. I also reword the comment above the constructor call so that it describes only the strict path.

Encoding is untouched. Both instances still write `fare` then `od` with the same element serializers, so the stored format does not change. A test should cover four cases. First, `INSTANCE` still fails on a payload that has only `od`. Second, `LENIENT` decodes that payload into a FareData whose fare is an empty map. Third, `LENIENT` decodes a payload with only `fare` into an empty `od` list. Fourth, a complete payload decodes the same way under both instances.

Take input that contains only `od`. Today the loop ends with `i` = 2 and `map` null, and the constructor's mask check rejects it. Under `LENIENT` the same input ends the loop with `i` = 2, then `map` becomes an empty map, `i` becomes 3, and construction succeeds. With both elements present, `i` is 3 after the loop on either instance, neither branch replaces anything, and the result is the same as today.

@@ -5,13 +5,29 @@
  */
 package app.fare;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import qa.d0_2;
 
 public final class FareDataSerializer implements qa.C_2 {
     public static final FareDataSerializer INSTANCE = new FareDataSerializer();
+    /**
+     * Reads FareData like INSTANCE but accepts input that leaves out fare or od, filling the
+     * missing element with an empty map or list instead of failing. Writing is unchanged.
+     */
+    public static final FareDataSerializer LENIENT = new FareDataSerializer(true);
     private static final oa.g_2 descriptor;
+
+    private final boolean fillMissing;
+
+    public FareDataSerializer() {
+        this(false);
+    }
+
+    private FareDataSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
 
     static {
         // INSTANCE is already assigned here because its initializer sits above this block. The
@@ -77,8 +93,19 @@
             }
         }
         decodeStructure.i(serialDesc);
-        // A missing element leaves its bit clear, and the FareData constructor then does not
-        // finish.
+        if (fillMissing) {
+            // The lenient instance stands in an empty map for a missing fare and an empty list
+            // for a missing od, and marks both as seen so the constructor accepts them.
+            if ((i & 1) == 0) {
+                map = Collections.emptyMap();
+            }
+            if ((i & 2) == 0) {
+                list = Collections.emptyList();
+            }
+            i = 3;
+        }
+        // Otherwise a missing element leaves its bit clear, and the FareData constructor then
+        // does not finish.
         return new FareData(i, list, map);
     }
 }
